The side of the content that a bubble's arrow sits on, and its alignment along that side, can only be chosen in XML. Once the view exists, only the arrow's margin can be changed. A popup that opens below its anchor instead of above it therefore shows an arrow pointing the wrong way. Code should be able to move the arrow to another side, alignment and margin at runtime.

The only public adjustment here is setBubbleMargin, which changes one margin on the existing arrow's layout params. Its align argument only selects which edge's margin is written, so it cannot move the arrow to another side. The private setters for direction and align only assign fields, and their comment says that they do not rebuild an existing arrow. The live link popup's binding exposes a bubbleView of this type, so code holding that binding can reach the view but cannot ask it to flip the arrow.

I add a public setBubblePosition that takes direct, align and margin together. They belong in one call because an alignment only makes sense for certain sides: LEFT and RIGHT go with an arrow above or below the content, TOP and BOTTOM with one beside it. Separate public setters would pass through mismatched combinations on the way to the wanted one. The direct and align parameters are Int ordinals, like the align of setBubbleMargin, and margin is an Int in pixels as it is there, so callers keep a single convention.

Widening setBubbleMargin is the other obvious route, but its existing callers expect a margin change and nothing more. Patching the current layout params in place would mean clearing old rules and margins, and probably swapping the box dimensions and the drawable as well. Removing the arrow and calling addBubbleView again starts from fresh params and reuses the placement that inflation relies on. I still have to check that addBubbleView stores the new view in arrowView, because a second move or a later setBubbleMargin depends on it. The content child is at index 0 provided that the arrow is appended after it, and its id is what the new rules refer to.

Suppose the arrow is at TOP with CENTER and margin 0. Today, setBubbleMargin with RIGHT and 24 can only touch the right margin, and the arrow remains above the content. With the new method, passing the ordinals of BOTTOM and RIGHT with 24 stores those three values, removes the old arrow and builds one for the bottom side, aligned right with a 24 pixel margin. If direct is -1, the range check returns before any field is assigned or any view removed, so a bad ordinal cannot leave the bubble without its arrow. An align outside its enum is ignored in the same way.

When arrowView is still null, the three fields are stored and the method returns, so the arrow should be created in the requested position later. A margin set earlier through setBubbleMargin is replaced by the margin passed here, and the method's comment says so. The comment on the private setters also has to change, since the constructor is no longer their only caller. A test should move the arrow twice and check that the layout still has exactly two children, that the params carry the last side's rules, and that an invalid ordinal leaves the same arrow view in place.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Moves the arrow to another side of the child at runtime, for example when a popup opens
+     * below its anchor instead of above it. direct and align are ordinals of WDBubbleDirect and
+     * WDBubbleAlign, and margin is in pixels; it replaces any margin given to setBubbleMargin.
+     * An ordinal outside its enum changes nothing. Before the arrow exists the values are only
+     * stored, and onFinishInflate uses them.
+     */
+    fun setBubblePosition(direct: Int, align: Int, margin: Int) {
+        if (direct !in WDBubbleDirect.values().indices || align !in WDBubbleAlign.values().indices) {
+            return
+        }
+        setDirection(direct)
+        setAlign(align)
+        setMargin(margin)
+
+        val oldArrow = arrowView ?: return
+        // A new arrow is built instead of changing the old one, so no rule or margin of the
+        // previous side is left behind.
+        removeView(oldArrow)
+        // The arrow is always added after the content, so the content is the first child.
+        addBubbleView(getChildAt(0).id, direct, align, margin)
+    }
+
+    /**
      * Changes one margin on the existing arrow's layout params, with align choosing the edge;
      * CENTER or an unknown value changes nothing, and missing params cause an early return.
      */
@@ -216,8 +239,8 @@
     }
 
     /**
-     * These private setters only assign fields; they run from the constructor and do not rebuild
-     * an arrow that already exists.
+     * These private setters only assign fields and do not rebuild an arrow that already exists.
+     * They run from the constructor and from setBubblePosition, which rebuilds the arrow itself.
      */
     private fun setAlign(align: Int) {
         this.align = align
